When the podcast screen opens with a navigation control that has no parent section, it reports an empty screen name, even if the current section is known. Those views cannot be told apart or counted as podcast views. The reported name should always identify the screen, using whatever section is known and otherwise the title shown in the toolbar. Names that are already reported correctly must not change.

The fault is in how `setGAValues` nests its checks. `screenName` starts as an empty string and is only assigned inside the branch where the parent section is non-empty; the current section is looked at only within that branch. So a missing parent discards the current section too, and `setGAandScreenName` is still called, with "". The comment above the method records this outcome, but I see no use in it: an empty name says nothing about which screen was opened.

Concretely, parent "Home" with current "Podcast" gives "Home/Podcast" today, and parent "Home" alone gives "Home". Parent null with current "Podcast" gives "", although the useful word is right there. Under the new conditions the first two inputs give the same results, and the third gives "Podcast". Empty strings count as missing just as null does, because the checks stay on `TextUtils.isEmpty`. No stray slash can appear, since the separator is only used when both parts are present.

That leaves the case where both sections are missing. I could skip the call there, but then the view would go unreported, and `setGAandScreenName` may do more than pass on the name, so I prefer to keep calling it. A fixed word would work too, but `setActionBar` already decides what this screen is called: the section item's name, or "Podcasts" when the item is null or unnamed. Reusing that rule means the reported name matches what the reader sees in the toolbar. With no sections and an item named "Market Podcasts", the name becomes "Market Podcasts"; with no item at all it becomes "Podcasts".

To avoid two copies of the fallback, I move the choice into a private helper, `getPodcastScreenTitle`, and let `setActionBar` pass its result to `setTitle`. The toolbar text is the same for every input, because the condition and both outcomes carry over as they are. A null `mNavigationControl` still means nothing is sent; I leave that alone, since the need here is a meaningful name for reports that are already made, not extra reports. The method comment has to change as well, because its statement about an empty name would no longer hold.

The fragment is created from `FragmentContainerActivity`, `SectionManager` and `HomeMmPodItemView`, and none of them needs to change, as only private logic moves. Whether each of them fills in both sections still has to be checked, but the result no longer depends on it. A test should pin down the four combinations of parent and current section, with the both-missing case run once with a named section item and once without one. It should also confirm that a null navigation control sends nothing, and that the toolbar title still reads "Podcasts" when the section item has no name.

@@ -38,19 +38,23 @@
     }
 
     /**
-     * Example: parent "Home" and current "Podcast" give "Home/Podcast". A parent alone gives just
-     * the parent. With no parent the name is empty. Nothing is sent when mNavigationControl is
-     * null.
+     * Example: parent "Home" and current "Podcast" give "Home/Podcast". Either one alone gives
+     * just that one. With neither, the name is the toolbar title. Nothing is sent when
+     * mNavigationControl is null.
      */
     private void setGAValues() {
         if (mNavigationControl != null) {
-            String screenName = "";
-            if (!TextUtils.isEmpty(mNavigationControl.getParentSection())) {
-                if (!TextUtils.isEmpty(mNavigationControl.getCurrentSection())) {
-                    screenName = mNavigationControl.getParentSection() + "/" + mNavigationControl.getCurrentSection();
-                } else {
-                    screenName = mNavigationControl.getParentSection();
-                }
+            String parentSection = mNavigationControl.getParentSection();
+            String currentSection = mNavigationControl.getCurrentSection();
+            String screenName;
+            if (!TextUtils.isEmpty(parentSection) && !TextUtils.isEmpty(currentSection)) {
+                screenName = parentSection + "/" + currentSection;
+            } else if (!TextUtils.isEmpty(parentSection)) {
+                screenName = parentSection;
+            } else if (!TextUtils.isEmpty(currentSection)) {
+                screenName = currentSection;
+            } else {
+                screenName = getPodcastScreenTitle();
             }
             setGAandScreenName(screenName);
         }
@@ -103,11 +107,17 @@
         super.setActionBar();
         ((BaseActivity) mContext).setToolbarBackButtonEnabled(true);
         ((BaseActivity) mContext).setActionBarBackButtonVisibility(true);
+        ((BaseActivity) mContext).setTitle(getPodcastScreenTitle());
+    }
+
+    /**
+     * The section's name, or "Podcasts" when there is no section or it has no name.
+     */
+    private String getPodcastScreenTitle() {
         if (mSectionItem == null || TextUtils.isEmpty(mSectionItem.getName())) {
-            ((BaseActivity) mContext).setTitle("Podcasts");
-        } else {
-            ((BaseActivity) mContext).setTitle(mSectionItem.getName());
+            return "Podcasts";
         }
+        return mSectionItem.getName();
     }
 
     /**
